The notice tests only ever see one follower, and only up to the first read. Nobody checks that follows arriving together are counted together on the 消息 tab. Nobody checks that a follow arriving after the fans list was read lights the dot again and counts only itself. A regression in either case would pass unnoticed. Separately, in the reply test, if no comment row's reply button is tapped, the failure shows up later as a vague wait on the detail screen. The fans flow needs these cases covered, and the reply test should fail at the point where it actually goes wrong.

The first test follows the red dot for a single follow. One fan follows before the main screen starts. The dot lights, and opening the 消息 tab hides it and shows the row "粉丝|1条新消息|". Tapping position 1 opens NoticeFansList, which marks the follow as read, and from then on the dot stays off and the row has no count. That covers one event and one read, and nothing after the read.

Two gaps follow from that. The count is only checked at 1, so the row could just as well be showing "there is something" as a number. A server that grouped follows wrongly, or a row that printed a fixed count, would still pass. The read is also only checked as a one-way switch. A read that marks the account as read forever, or never resets the last-read point, would look exactly like a correct one, because no new follow ever arrives afterwards.

So I want a third test built on the first one's pattern. Two fresh accounts follow me before the main screen starts. The dot lights, and the 消息 tab must show "粉丝|2条新消息|". Opening the fans list must show both names, and the home tab must keep the dot off. Then a third account follows. A second MainActivity is started, which triggers a fresh fetch the same way the first start did. Its dot must light again, and its row must read "粉丝|1条新消息|". The two earlier follows are already read, so only the new one counts. Opening the fans list there must still show all three names, since reading marks follows as read rather than deleting them. Back on the home tab, the dot stays off and the row carries no count.

Worked through with values: under a correct server and screen, the first start gives "粉丝|2条新消息|" and the second gives "粉丝|1条新消息|". If the read set a permanent flag, the second start would never light the dot, and the waitFor on dotAgain would fail. If reading did not reset the count baseline, the second row would read "粉丝|3条新消息|". That does not contain "粉丝|1条新消息|", so the assertTrue fails and prints the row texts, because shown is passed as the message just like in the existing checks.

I start a second MainActivity rather than waiting for the first one to refetch, and the reason is what the code shows. The only fetch the existing test relies on is the one at start. I don't know whether switching tabs or resuming triggers another fetch, and a test that guesses at a refresh trigger would be fragile. A fresh build with setup() is the same path main() already exercises. main() also saves the first-square flag each time, which is harmless to repeat.

Writing this third test by copying the first test's mechanics would spread the same steps across two tests. Those steps are the follow call with its path and parameter, the tab click plus looper idle, the findViewById on xiaoxi_list, and the performItemClick at position 1 followed by next. So I pull them into three private helpers. follow(fan, account) posts to account/update/accountFriend.htm with friendId, exactly as the first test does today. messages(main) clicks xiaoxi_layout, idles the main looper and returns the xiaoxi_list ListView. openFans(main, rows) taps position 1 and returns the NoticeFansList that next yields. The first test is rewritten to use them.

That rewrite keeps every check. The dot is still asserted INVISIBLE right after the tab opens. The only difference is that the ListView is fetched inside the helper first, and findViewById has no effect on visibility. The count row is still asserted, the fans list still has to show 粉丝乙, and the final check still reopens the tab and asserts no "新消息". The comment explaining position 1 moves onto openFans, where the number now lives. The comment at the tap site is shortened so it stays true.

I make the helpers instance methods rather than static ones. The existing static open already calls waitFor and shown statically, so those are safe. click and next, however, are only ever called from instance methods here. They probably live on AppTest as instance or static members, and an instance helper works either way. I also declare throws Exception on each helper, so whatever checked exceptions click or next might carry don't matter.

The second test has a quieter weakness. The reply loop walks the children of the joins list. It taps the reply button only on a row that contains "评论了你" and whose joins_notice_jump has a width above 0. If no row qualifies, nothing is tapped. The next line, next(joins, DynamicDetails.class), then fails with whatever that helper reports about a missing activity, which says nothing about the real cause: a hidden or unlaid button, or a missing comment row. Counting the taps and asserting exactly 1 moves the failure to the right place.

Exactly 1 holds because the other account commented on my dynamic once. The like row and the @ mention row do not contain "评论了你", and my own reply has not been sent yet at that point. A count of 2 would mean the same comment is listed twice, which would also be a bug worth catching. None of this loosens anything: the loop still taps the same button under the same condition, and the detail and reply checks that follow are unchanged.

The file's header comment describes the tests one by one, so it needs a sentence for the third. The class javadoc already mentions unread counts and the red dot, so it stays as it is. Imports stay as they are too. ListView, Looper and shadowOf are all still used inside the helpers, and nothing new from outside is needed.

A few edge cases matter for the new test. The three follower names must not share text with each other or with "粉丝|" in a way that creates false matches. 粉丝己, 粉丝庚 and 粉丝辛 each differ, and the list checks look for each full name. The waitFor on the fans lists requires every name at once in a single condition, so a partially loaded list keeps waiting rather than passing early.

The first MainActivity stays alive while the second is built. Each start's checks read the dot and rows from its own instance through separately named views, so no check accidentally looks at the stale screen. The final assertion reads the rows of the second instance through messages(again). The test pins down that counts are real numbers, that a read resets the unread baseline without forgetting followers, and that the dot follows that baseline across starts.

@@ -2,8 +2,10 @@
  * Checks the notice screens against real server events: each test first acts as other accounts
  * over HTTP with their tokens, then opens the 消息 tab or a notice list activity and waits for the
  * rows. The first test follows the red dot from lit, through reading the fans list, to staying
- * off. The second fills the like, comment, mention, visit and recommendation lists and then
- * replies from a comment notice through DynamicDetails.
+ * off. The second checks that follows arriving together are counted together, and that a follow
+ * arriving after the list was read lights the dot again with only itself counted. The third fills
+ * the like, comment, mention, visit and recommendation lists and then replies from a comment
+ * notice through DynamicDetails.
  */
 package com.valvolor.app.notice;
 
@@ -61,32 +63,64 @@
 		int fan = server.addAccount(newPhone(), "123456", "粉丝乙", "0");
 		// The fan follows me before the main screen starts, so the unread count is already on the
 		// server when it is first fetched.
-		as(fan, "account/update/accountFriend.htm", "friendId=" + me);
+		follow(fan, me);
 		MainActivity main = main();
 		View dot = main.findViewById(R.id.notice_dot);
 		waitFor(() -> dot.getVisibility() == View.VISIBLE);
 
-		click(main, R.id.xiaoxi_layout);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView rows = messages(main);
 		assertEquals(View.INVISIBLE, dot.getVisibility());
-		ListView rows = main.findViewById(R.id.xiaoxi_list);
 		// shown joins the row texts with "|"; the message itself is the first argument, so a
 		// failing check prints what the list held.
 		assertTrue(shown(rows), shown(rows).contains("粉丝|1条新消息|"));
 
-		// Position 1 is the fans row; tapping it opens the fans notice list, which marks the
-		// follow as read.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		NoticeFansList fans = next(main, NoticeFansList.class);
+		// Tapping the fans row opens the fans notice list, which marks the follow as read.
+		NoticeFansList fans = openFans(main, rows);
 		waitFor(() -> shown(fans.findViewById(R.id.notice_list)).contains("粉丝乙"));
 		// read: back on the home tab the dot stays off, the row has no count
 		click(main, R.id.course_layout);
 		// Returning to the home tab must not light the dot again once the fans list has been
 		// opened.
 		assertEquals(View.INVISIBLE, dot.getVisibility());
-		click(main, R.id.xiaoxi_layout);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(shown(rows).contains("新消息"));
+		assertFalse(shown(messages(main)).contains("新消息"));
+	}
+
+	@Test
+	public void countsEachNewFollowerAndRelightsTheDotForALaterOne() throws Exception {
+		int me = login("通知戊");
+		int first = server.addAccount(newPhone(), "123456", "粉丝己", "0");
+		int second = server.addAccount(newPhone(), "123456", "粉丝庚", "0");
+		follow(first, me);
+		follow(second, me);
+		MainActivity main = main();
+		View dot = main.findViewById(R.id.notice_dot);
+		waitFor(() -> dot.getVisibility() == View.VISIBLE);
+		ListView rows = messages(main);
+		// Both follows came before the first fetch: one fans row, with both counted.
+		assertTrue(shown(rows), shown(rows).contains("粉丝|2条新消息|"));
+		NoticeFansList fans = openFans(main, rows);
+		waitFor(() -> shown(fans.findViewById(R.id.notice_list)).contains("粉丝己")
+				&& shown(fans.findViewById(R.id.notice_list)).contains("粉丝庚"));
+		click(main, R.id.course_layout);
+		assertEquals(View.INVISIBLE, dot.getVisibility());
+
+		// A follow after the list was read is new again: the next start lights the dot and counts
+		// only that one, not the two already read.
+		int third = server.addAccount(newPhone(), "123456", "粉丝辛", "0");
+		follow(third, me);
+		MainActivity again = main();
+		View dotAgain = again.findViewById(R.id.notice_dot);
+		waitFor(() -> dotAgain.getVisibility() == View.VISIBLE);
+		ListView rowsAgain = messages(again);
+		assertTrue(shown(rowsAgain), shown(rowsAgain).contains("粉丝|1条新消息|"));
+		// Reading marks follows as read; the list still holds everyone who follows.
+		NoticeFansList all = openFans(again, rowsAgain);
+		waitFor(() -> shown(all.findViewById(R.id.notice_list)).contains("粉丝己")
+				&& shown(all.findViewById(R.id.notice_list)).contains("粉丝庚")
+				&& shown(all.findViewById(R.id.notice_list)).contains("粉丝辛"));
+		click(again, R.id.course_layout);
+		assertEquals(View.INVISIBLE, dotAgain.getVisibility());
+		assertFalse(shown(messages(again)).contains("新消息"));
 	}
 
 	@Test
@@ -115,12 +149,19 @@
 				&& shown(rows).contains("一起练 @通知丙|"));
 
 		// "回复" on the comment: the detail opens with the reply box to 路人丁
+		int tapped = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View reply = rows.getChildAt(i).findViewById(R.id.joins_notice_jump);
 			// Only the comment row's reply button is tapped, and only when it has been laid out
 			// with a width, so a hidden button is skipped.
-			if (shown(rows.getChildAt(i)).contains("评论了你") && reply.getWidth() > 0) reply.performClick();
+			if (shown(rows.getChildAt(i)).contains("评论了你") && reply.getWidth() > 0) {
+				reply.performClick();
+				tapped++;
+			}
 		}
+		// There is exactly one comment; failing here names the cause instead of leaving the
+		// detail screen to never open.
+		assertEquals(shown(rows), 1, tapped);
 		DynamicDetails details = next(joins, DynamicDetails.class);
 		ListView detail = details.findViewById(R.id.dynamic_details_list);
 		waitFor(() -> shown(detail).contains("我的训练"));
@@ -143,4 +184,25 @@
 		waitFor(() -> shown(a.findViewById(R.id.notice_list)).contains(text));
 		return a;
 	}
+
+	/** Follows the account as the fan, as the fan's own phone would. */
+	private void follow(int fan, int account) throws Exception {
+		as(fan, "account/update/accountFriend.htm", "friendId=" + account);
+	}
+
+	/** Switches the main screen to the 消息 tab and returns its rows once the tab has settled. */
+	private ListView messages(MainActivity main) throws Exception {
+		click(main, R.id.xiaoxi_layout);
+		shadowOf(Looper.getMainLooper()).idle();
+		return main.findViewById(R.id.xiaoxi_list);
+	}
+
+	/**
+	 * Taps the fans row of the 消息 tab, which is position 1, and returns the fans notice list it
+	 * opens; opening it marks the follows as read.
+	 */
+	private NoticeFansList openFans(MainActivity main, ListView rows) throws Exception {
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		return next(main, NoticeFansList.class);
+	}
 }
